The row holder's child cache can return a view that is no longer part of the row. Once an id is cached, it is handed back forever, even after that child has been removed or replaced: an inflated ViewStub, a container whose children bind code swaps, or a view given a new id. Data bound through the chained setters then goes to a view that is no longer drawn, and nothing fails. Lookups should always return the child that currently carries the id in this row, while repeat binds stay cheap.

Today findView reads views.get(viewId) and trusts any non-null entry without question. Only a null result sends it to rootView.findViewById, and whatever that returns is stored. The only assumption behind the cache is the one written on the views field: a recycled holder keeps the same row view. That is true of the row itself. It says nothing about the children inside the row, and those can change while the row stays the same.

There are three ways a cached child stops being the right answer for its id. A ViewStub that was looked up through findView and then inflated removes itself from its parent and puts the inflated layout in its place. If that layout carries the same id, findViewById would now find the new view, but the cache still holds the detached stub. Bind code may also remove or replace children of a container in the row. Adapters in this program look up things like a container or a background view through findView and work on them directly, so this is a realistic pattern. Finally, setId can move a view to a different id, and the cache would still answer the old id with it.

In each case the current code returns the stale object. The setters then call setText or setImageResource on it, and callers that only call setVisibility or read the view get the same stale object. Nothing throws. The update just never appears on screen. That is worse than the NullPointerException a truly missing id gives, because there is no sign that anything went wrong.

Here is a concrete case. Say viewId is 42 and the first findView(42) returns a ViewStub S, which gets cached. The caller inflates S, so S's parent becomes null and layout L with id 42 takes its place in the row. Under the present lines, the next findView(42) takes S straight from the SparseArray and returns it. Under the new lines, S fails the membership check because its parent chain does not reach rootView. The entry is removed, findViewById(42) returns L, and L is stored.

The fix I want is to check each cache hit before returning it. A private helper, isInRow, first requires view.getId() to still equal viewId. It then walks getParent() upwards while the parent is a View, and succeeds if it reaches rootView. If the cached view is rootView itself it succeeds right away, because findViewById on the root returns the root when the root's own id matches, so the root can legitimately be in the cache. Any chain that ends in null or in a non-View parent without passing through rootView means the child has left the row.

Why stop the walk at rootView instead of checking isAttachedToWindow or a similar attachment state? RecyclerView detaches and reattaches whole rows as it scrolls and recycles them. A detached row still owns all of its children, and binding usually happens exactly while the row is off screen. An attachment check would throw away perfectly good entries on every bind and could even reject views that are correct. Walking only up to rootView asks the precise question: is this view still inside this row? The answer does not depend on where the row currently hangs.

The obvious alternative is to drop the cache and call findViewById every time. That would fix staleness too, but it throws away the whole point of the class described in its header. findViewById walks the subtree and compares every id until it finds a match. The parent walk only climbs from one leaf to the root, which is a handful of steps for typical row layouts. The hit path therefore stays cheap, and the full search happens only when something actually changed.

Another option would be an invalidate method that callers must remember to call after they change the row. That moves responsibility to every adapter and would be forgotten exactly in the cases that cause silent bugs. Checking inside findView needs no change at any call site. Every current caller keeps compiling and, whenever its rows are not restructured, gets the same view it gets today.

I also want to stop writing null into the SparseArray on a miss. The existing comment already admits that a stored null is useless, because get cannot tell it from an absent key, so every later call searches again anyway. Storing only hits keeps that re-search behaviour, which is what lets a child added later be found. It also means every entry in the map is a real view the check can inspect. Callers see no difference: a missing id still yields null from findView, a NullPointerException in setText2 and setImageRes, and whatever setTextRes does with a null TextView today.

The casts stay as they are. If the id now resolves to a view of a different class, for example a stub replaced by a layout whose root is not a TextView, the setters throw ClassCastException as their comments already describe. That is correct behaviour: the row really holds a different kind of view under that id now.

Several comments have to change to stay true. The file header says the row is searched once per id and later binds skip the search. It should say that a cached child is checked against the row before use and searched again if it has left. The views field comment should say that the row is fixed but its children are not. The findView javadoc describes storing null and the repeated null search, and needs rewriting to describe hit validation and unstored misses. The new check inside findView also gets a short comment naming the ways an entry goes stale. ViewParent needs an import for the walk.

There are edge cases to consider. A view can be removed and later added back into the same row under the same id. The parent walk then succeeds again, and returning it is correct because it is back in the row. A view moved into a different row's tree fails the walk and is searched again. If the cached child is still attached but another view with the same id now comes earlier in depth-first order, the cache keeps returning the cached one. I accept that, because it is still a live child carrying the id, and the old code had the same tie-breaking after the first lookup. The FillerGate blocks stay exactly where they were around the lookup and the store.

A test should inflate a row containing a ViewStub whose inflated layout uses the stub's id. It should call findView, inflate the stub, and assert that the next findView returns the inflated view rather than the stub. A second case should remove a cached child, add a new one with the same id, and assert that the new one is returned. A third should change a child's id with setId and assert that the old id now resolves to whatever findViewById gives. A fourth should confirm that two lookups of an unchanged child return the identical instance, so the cache still works. A last check should confirm that a detached row, removed from its parent, still returns its cached children.

A second worked example shows that the common path does not change. Say viewId 7 names a TextView T that stays in place. The first call misses, findViewById returns T, and T is stored. The second call finds T, T.getId() is 7, and T's parent chain reaches rootView in a few steps, so T is returned with no subtree search. That is the same result as before, and the only extra cost is the short climb.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated RecyclerView row and offers chained setters for its text and image children.
  * create inflates a layout and builds the holder. Every setter finds its child through findView,
- * which searches the row for an id once and keeps the result in a per-holder SparseArray, so later
- * binds of a recycled row skip the view-tree search. Each setter returns the holder itself, so
+ * which searches the row for an id and keeps the result in a per-holder SparseArray, so later
+ * binds of a recycled row skip the view-tree search. A cached child is checked before use: if it
+ * has left the row or no longer carries the id, the row is searched again, so a replaced child
+ * (for example an inflated ViewStub) is never bound in place of the current one. Each setter
+ * returns the holder itself, so
  * calls chain as holder.setText2(...).setImageRes(...). Blocks guarded by FillerGate.enabled run
  * only while that flag is set and read or change none of the holder's fields.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +72,9 @@
 
     /**
      * Maps view id to child view and is filled lazily by findView. It lives as long as the holder,
-     * which fits because a recycled holder keeps the same row view.
+     * which fits because a recycled holder keeps the same row view. The children of that row can
+     * still change, so findView checks every entry against the row before returning it and only
+     * stores views that were actually found.
      */
     private SparseArray<View> views;
 
@@ -174,11 +180,12 @@
     }
 
     /**
-     * Returns the child with viewId and searches the row only on a cache miss. Example: the first
-     * call for a title id runs findViewById and stores the TextView; a second call for that id
-     * returns it straight from the SparseArray. If the id is not in the row, null is stored.
-     * Because SparseArray.get also returns null for a stored null, every later call searches again
-     * and still gets null.
+     * Returns the child with viewId and searches the row only when the cache has no usable entry.
+     * Example: the first call for a title id runs findViewById and stores the TextView; a second
+     * call for that id returns it from the SparseArray after checking that it still carries the id
+     * and still sits inside the row. An entry that fails the check is dropped and the row is
+     * searched again, so a view that replaced it is found. If the id is not in the row, null is
+     * returned and nothing is stored, so a child added to the row later is found by a later call.
      */
     public <T extends View> T findView(int viewId) {
         if (FillerGate.enabled) {
@@ -195,6 +202,14 @@
         View view = views.get(viewId);
         if (FillerGate.enabled) {
             CoreFiller.mark();
+        }
+        // A cached child can leave the row after it was stored: a ViewStub replaces itself when
+        // inflated, bind code may swap a container's children, or setId may give the view another
+        // id. Returning such an entry would bind data to a view that is no longer drawn, so a
+        // stale entry is dropped and the row is searched again.
+        if (view != null && !isInRow(view, viewId)) {
+            views.remove(viewId);
+            view = null;
         }
         if (view == null) {
             view = rootView.findViewById(viewId);
@@ -202,7 +217,11 @@
                 RenderFiller.split();
                 ScatterFiller.poll();
             }
-            views.put(viewId, view);
+            // Only hits are stored; a miss stays uncached so that a child added to the row later
+            // is found on a later call.
+            if (view != null) {
+                views.put(viewId, view);
+            }
             if (FillerGate.enabled) {
                 InnerBlockFiller.tick();
             }
@@ -210,6 +229,31 @@
         // Unchecked cast: the caller's assignment picks the type, so a mismatch throws
         // ClassCastException at the caller rather than here.
         return (T) view;
+    }
+
+    /**
+     * Tells whether a cached child still stands in this row under viewId. The id must still
+     * match, since after setId findViewById would no longer return the view for viewId, and the
+     * chain of parents must reach rootView. The walk stops at rootView, so a row that RecyclerView
+     * has detached for recycling still counts its own children as present. A view whose parent
+     * chain ends in null, or leaves through a parent that is not a View, has been removed or
+     * replaced.
+     */
+    private boolean isInRow(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
